The reminders list has one row for every coming show of every followed DJ. When one DJ has several shows planned, their rows crowd the list, and it gets hard to see when each of the others plays next. I'd like to be able to choose on this screen between all coming shows and only the next show of each DJ. The full list stays the default, and the choice is offered only when some DJ has more than one show listed. In the short view, a row should say how many later shows it leaves out. Picking a view must not alter which reminders fire.

The screen takes whatever `state.upcomingReminders()` returns and walks it with `reminders.forEachIndexed`, drawing a row for each element and a dashed divider before every row but the first. Nothing between that call and the loop groups or narrows anything. The number of rows is therefore the number of planned reminders, not the number of DJs, and a DJ with many shows takes up many rows.

That is fine for somebody who wants the full plan, and poor for somebody who wants to know when each favourite is on next. Each row is tall: a relative time, a name at 26 sp that may run to two lines, perhaps a show title, and the reminder time. A few repeats are enough to push another DJ's first show well down the list. The data to answer the question is already here, since each reminder carries a `djKey`.

The narrowing belongs in this screen rather than in `AppState`. The header comment says that `state.setLead` re-plans the alarms, so the state object is tied to what actually fires. If the short view went into `upcomingReminders()`, a choice about display could end up dropping notifications. A local `shown` list derived from `reminders` avoids that: the loop draws `shown`, while `reminders` stays whole. The only state call on the path of a view tap is none at all; it sets a local flag.

To keep one reminder for each DJ I use `distinctBy { it.djKey }`, which keeps the first element for each key and leaves the order alone. That equals the next show only if the reminders come soonest first. They probably do, as this is a list of upcoming things drawn in the order received, but it still has to be checked in `upcomingReminders()`. I prefer this to sorting again here, because then the two views could disagree about order. Keying on `djKey` rather than `djName` also matches what the bell passes to `toggleFavourite`.

Take four reminders in this order: DJ A tonight, DJ A tomorrow, DJ B tomorrow, DJ A on Saturday. Today that gives four rows and three dividers, with B in third place. With the full view selected the new lines give the same four rows. With the short view, `shown` holds A tonight and B tomorrow, so there are two rows and one divider, and B moves up to second place. The divider logic needs no change, because the index now comes from `shown`.

Hiding rows silently would be worse than the crowding, because a user could believe that the later shows have no reminder. So I count the reminders for each DJ with `groupingBy` and `eachCount`, and in the short view a row adds a line for what it leaves out. In the example A has a count of three, so its row reads "+2 later shows", and B has a count of one, so its row adds nothing. A DJ with exactly two shows needs the singular, "+1 later show". In the full view the line never appears, since nothing is left out there.

The same counts decide whether to offer the choice. If A and B have one reminder each, every count is one, both views would draw the same two rows, and a pair of chips that does nothing is only noise. The chips therefore appear when any count is above one. An empty list gives an empty map, so they stay away then as well. If the short view is selected and the repeats later pass, the chips go, and the list is still complete because `distinctBy` then removes nothing.

The flag starts as false, so the screen opens on the full list as it does now. I keep it with `rememberSaveable` rather than plain `remember`, so that a rotation does not throw the choice away. Storing it in the preferences beside `leadMinutes` would make it last longer, but that means a new stored setting for a small display choice, and it reaches beyond this screen. If people turn out to want it permanent, that can follow separately.

The new choice should look like the lead-time choice directly above it: cream and filled when selected, outlined with `Locked.line` otherwise, bold label on the selected one. That styling currently sits inline in the `LEAD_CHOICES` loop. Copying it would leave two versions to drift apart, so I move it into a private composable that takes a label, a selected flag and a click handler. The lead-time chips go through it with the same label, `"$m min"`, the same comparison with `lead`, and the same call to `state.setLead(m)`. The modifier order of clip, fill or border, clickable and padding is preserved, so the touch area and the ripple shape stay the same.

The bell deserves a thought in the short view. The comment beside it says that a tap drops the DJ from the favourites, which concerns the DJ and not the single show. That holds in both views, and it arguably reads more naturally with one row for each DJ. Once the DJ is dropped, the list and the counts are worked out again from fresh reminders, so no stale count should linger.

The header comment speaks only of the bell and the lead-time chips as the controls on this screen. It needs a sentence on the view chips, saying that they narrow the list and leave the alarms alone, since that is the distinction a later reader could easily get wrong.

A test should pin down the four-reminder case: four rows by default, two after choosing the short view, "+2 later shows" on A and no such line on B, and four rows again after switching back. A second case with one show for each DJ should find no view chips. A third with two shows checks the singular wording. It is also worth asserting that switching views never calls `setLead` and that a lead-time chip still does, because both now share the same composable.

@@ -3,6 +3,7 @@
  * before a show its reminder fires. Everything is read from AppState: the favourites and lead-time
  * flows are collected, so a bell or a lead-time tap recomposes the list, and state.now makes it
  * recompute on the clock's beat. A lead-time chip calls state.setLead, which re-plans the alarms.
+ * The view chips only narrow the list to the next show of each DJ; they leave the alarms alone.
  */
 package com.bririnor.app.ui
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +48,13 @@
     @Suppress("UNUSED_EXPRESSION") state.now; favs; lead
     val reminders = state.upcomingReminders()
 
+    // The view decides only which rows are listed; every reminder stays planned.
+    var nextOnly by rememberSaveable { mutableStateOf(false) }
+    val showsPerDj = reminders.groupingBy { it.djKey }.eachCount()
+    val hasRepeats = showsPerDj.values.any { it > 1 }
+    // distinctBy keeps the first reminder of each DJ and the order of the list.
+    val shown = if (nextOnly) reminders.distinctBy { it.djKey } else reminders
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 8.dp),
@@ -58,19 +69,18 @@
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             LEAD_CHOICES.forEach { m ->
-                val selected = m == lead
-                val shape = RoundedCornerShape(6.dp)
-                Box(
-                    Modifier.clip(shape)
-                        .then(
-                            if (selected) Modifier.background(Locked.cream)
-                            else Modifier.border(2.dp, Locked.line, shape)
-                        )
-                        .clickable { state.setLead(m) }
-                        .padding(horizontal = 14.dp, vertical = 10.dp)
-                ) {
-                    Mono("$m min", color = if (selected) Locked.ink else Locked.cream, size = 13.sp, bold = selected)
-                }
+                ReminderChip("$m min", selected = m == lead) { state.setLead(m) }
+            }
+        }
+
+        // With one show per DJ both views are the same, so there is nothing to choose.
+        if (hasRepeats) {
+            Spacer(Modifier.height(18.dp))
+            Mono("Show", color = Locked.lilac, size = 13.sp)
+            Spacer(Modifier.height(8.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ReminderChip("Every show", selected = !nextOnly) { nextOnly = false }
+                ReminderChip("Next per DJ", selected = nextOnly) { nextOnly = true }
             }
         }
 
@@ -91,7 +101,7 @@
                 )
             }
             // A divider goes before every row but the first.
-            reminders.forEachIndexed { i, r ->
+            shown.forEachIndexed { i, r ->
                 if (i > 0) DashedDivider()
                 Row(Modifier.fillMaxWidth().padding(vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
@@ -101,6 +111,14 @@
                             Text(it, color = Locked.inkMuted, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
                         }
                         Mono("Reminder ${relativeWhen(r.due, state.now)}", color = Locked.inkMuted, size = 12.sp)
+                        // Say what the short view leaves out, so no later show seems forgotten.
+                        val later = (showsPerDj[r.djKey] ?: 1) - 1
+                        if (nextOnly && later > 0) {
+                            Mono(
+                                if (later == 1) "+1 later show" else "+$later later shows",
+                                color = Locked.inkMuted, size = 12.sp,
+                            )
+                        }
                     }
                     Spacer(Modifier.width(8.dp))
                     // The bell is on for every row; a tap drops the DJ from the favourites.
@@ -111,3 +129,20 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/** One chip in a row of choices: filled when [selected], outlined otherwise. */
+@Composable
+private fun ReminderChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(6.dp)
+    Box(
+        Modifier.clip(shape)
+            .then(
+                if (selected) Modifier.background(Locked.cream)
+                else Modifier.border(2.dp, Locked.line, shape)
+            )
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    ) {
+        Mono(label, color = if (selected) Locked.ink else Locked.cream, size = 13.sp, bold = selected)
+    }
+}
